Every test in the rule parser tests parses under the fixed location test.rules. The file's header promises that each message starts with the resource location and its line, but nothing checks that the prefix actually follows the location given to the resource. Nothing checks either that the location leaves the parsed items alone. Tests should be able to choose the location of the text they parse. New cases should pin down that errors, warnings and end-of-text errors all carry the chosen location, that items are unchanged, and that each parse reports only its own messages.

The parse helper builds an NdStringRuleBaseResource from the text and calls setLocation("test.rules") on it before handing it to a RuleSource with no agent. It then sets errors to a fresh NdCompilationException and runs ScriptParser.parseScript. Every message the tests compare therefore begins with test.rules followed by the line in parentheses. The header comment treats that prefix as a rule: every message starts with the resource location and the line. Yet with one hard-coded location, a parser that printed test.rules as a constant would pass every test. So would a parser that took the prefix from anything other than the resource's location.

What I want is a way for a test to say where its text comes from, plus cases that use it. The cleanest shape is a second parse that takes the location and the text. The present one-argument parse stays, and its body shrinks to a call of the new one with "test.rules". All the existing tests keep calling parse(text) and keep getting exactly the same resource, the same location, and the same fresh errors object. Nothing they assert can change.

I considered a mutable field for the location that a test sets before calling parse. It would survive from one parse to the next within a test, and a test that forgets to reset it would quietly change the meaning of later parses. An explicit argument keeps each call self-contained, just as the errors field is already replaced on every call. I also considered letting assertMessages strip the prefix and compare only the rest. That would loosen every existing message check, which is the opposite of what I am after.

The new parse keeps the comment that the location set here prefixes every message. That stays true, and it now points at the parameter. A short Javadoc on the overload says the same for readers of the helper. The file header gets one more sentence: most tests use test.rules, and some give their own location to show that the prefix follows it. Without that sentence, a reader who sees test.rules in almost every expected string might think it is a fixed part of the message format.

The new cases are built from inputs whose behaviour the file already pins down under test.rules. That way a failure points at the location and not at some new corner of the grammar. The first sits next to the syntax-error test. It parses rule A, then "Broken is is 3.", then rule E, under orders/checks.rules. The syntax-error test already shows that the broken line gives the error that "a/an/some/any" is expected, and that rule A and rule E survive around it. So the expected items are (rule A if p then (x = 1)) and (rule E if q then (x = 2)). The single message is orders/checks.rules(2) Error: "a/an/some/any" is expected. Under the present helper this case cannot be written at all, because the message could only start with test.rules(2). With the overload, the line number stays 2 and only the text before the parenthesis changes.

A second case checks the other half of the claim: the location changes no parsed item. It parses the Customer declaration and the Adult rule once through parse(text) and once under other.rules. It asserts that neither parse gives a message, and that both give the same two renderings. Those are the ones the first test of the file already shows for the same declaration and, in a ruleset, for the same rule. Comparing the two arrays directly also catches a parser that, say, lets the location leak into a rendering.

Warnings need their own case because they come from a different path than errors. The operator test shows that "and" after "or" without parentheses gives a warning rather than an error. I reuse that second line under pricing.rules, after a plain if rule on line 1. That way the warning's line is 2, not 1, which also shows that the line count does not restart or shift with a new location. The expected message is pricing.rules(2) Warning: "and" and "or" are mixed without parentheses, and both items are kept.

The stray closing brace is another distinct path. The parser reports "A declaration is expected, but "}" was found" when it meets a brace that closes nothing. Next to the test that covers it, I parse rule B on line 1 and "} rule C …" on line 2 under rules/main.rules. I expect both rules back and the message rules/main.rules(2) Error: A declaration is expected, but "}" was found. The location has a slash in it, so the case also shows that the prefix is taken as it stands and not cut down to a file name.

The field errors is replaced on every call, so assertMessages only ever checks the latest parse. That matters more once locations vary. A case with two parses in a row makes it explicit. The first parses "if price = $ y then x = 1." under first.rules and checks the lone message first.rules(1) Error: A number is expected, as the currency test shows for test.rules. The second parses a valid 3$ comparison followed by the broken declaration under second.rules. It expects the single item (if (price = 3 USD) then (x = 1)) and only second.rules(2) Error: "a/an/some/any" is expected. If messages leaked from the first parse, or the location of the first resource stuck, the array would not match.

The end-of-text errors are the last path. They are raised when the text runs out, not at a token, so it is worth checking that they carry the location too. Next to the unclosed-brace test I repeat both of its inputs under drafts/open.rules. The unterminated brace list gives (if p then { (x = 1), (y = 2) }) and drafts/open.rules(1) Error: Syntax error. The open ruleset gives (ruleset R is { (if p then (x = 1)) }) and drafts/open.rules(3) Error: Unexpected end of the rule text. Line 3 there is the empty line after the final newline, as under test.rules.

I deliberately leave out a resource with no location set. The helper always sets one, and I do not know what prefix the exception would give without it. A test asserting a guess would pin down something nobody has decided. Likewise I keep every existing test on parse(text): their expected strings all start with test.rules, and rewriting them would add nothing.

Each new test that checks a message goes next to the existing test for the same kind of message. A reader comparing the test.rules expectation with the one under another location then has both on the same screen. None of the new cases drops or weakens a check, and every helper call they make is to assertArrayEquals, assertMessages, or one of the two forms of parse.

@@ -3,7 +3,8 @@
  * expected text. That form is fully parenthesized, so it shows how the parser grouped the text.
  * The tests also compare the messages gathered while parsing. Errors are collected, not thrown, so
  * each test shows how far the parser skips after an error and which items survive it. Every
- * message starts with the resource location and the line, as in test.rules(2).
+ * message starts with the resource location and the line, as in test.rules(2). Most tests parse
+ * under the location test.rules; some give their own location to show that the prefix follows it.
  */
 package COM.zenvenix.engines.rules.parser;
 
@@ -29,9 +30,17 @@
     private NdCompilationException errors;
 
     private String[] parse(String text) {
+        return parse("test.rules", text);
+    }
+
+    /**
+     * Parses text from a resource at the given location, which then prefixes every message of
+     * this parse.
+     */
+    private String[] parse(String location, String text) {
         // The location set here prefixes every message.
         NdStringRuleBaseResource resource = new NdStringRuleBaseResource(text);
-        resource.setLocation("test.rules");
+        resource.setLocation(location);
         errors = new NdCompilationException();
         // The RuleSource gets no agent; parseScript returns the parsed items and adds each error
         // or warning to errors instead of stopping.
@@ -98,6 +107,37 @@
     }
 
     @Test
+    public void aMessageStartsWithTheLocationGivenToTheResource() {
+        String[] items = parse("orders/checks.rules", "rule A is if p then x = 1.\n"
+                + "Broken is is 3.\n"
+                + "rule E is if q then x = 2.\n");
+
+        // The location changes only the prefix of each message; the items and the line are the
+        // same as under test.rules.
+        assertArrayEquals(new String[] {
+            "(rule A if p then (x = 1))",
+            "(rule E if q then (x = 2))"}, items);
+        assertMessages(new String[] {
+            "orders/checks.rules(2) Error: \"a/an/some/any\" is expected"});
+    }
+
+    @Test
+    public void theLocationChangesNoParsedItem() {
+        String text = "a Customer is an object with { an age : an integer }.\n"
+                + "rule Adult is if the age of a Customer >= 18 then print(\"adult\").\n";
+
+        String[] underTest = parse(text);
+        assertMessages(new String[0]);
+        String[] underOther = parse("other.rules", text);
+        assertMessages(new String[0]);
+
+        assertArrayEquals(new String[] {
+            "(a Customer is a object with { (a age : a integer) })",
+            "(rule Adult if (((a Customer).age) >= 18) then print(\"adult\"))"}, underOther);
+        assertArrayEquals(underTest, underOther);
+    }
+
+    @Test
     public void parsingGoesOnPastABraceThatEndsAFailedItemOrClosesNothing() {
         String[] items = parse("function 3 is {\n"
                 + "  return 1.\n"
@@ -116,6 +156,19 @@
     }
 
     @Test
+    public void aBraceThatClosesNothingIsReportedUnderTheGivenLocation() {
+        String[] items = parse("rules/main.rules", "rule B is if p then x = 2.\n"
+                + "} rule C is if q then x = 3.\n");
+
+        // The location is used as it stands, path and all.
+        assertArrayEquals(new String[] {
+            "(rule B if p then (x = 2))",
+            "(rule C if q then (x = 3))"}, items);
+        assertMessages(new String[] {
+            "rules/main.rules(2) Error: A declaration is expected, but \"}\" was found"});
+    }
+
+    @Test
     public void operatorsBindByPrecedenceAndGroupFromTheLeft() {
         String[] items = parse("if p + q * r - s mod 2 >= t / u * v = w then x = 1.\n"
                 + "if p - q - r < s or t = u and not v then x = 1.\n"
@@ -132,6 +185,18 @@
         // "and" after "or" without parentheses is only a warning.
         assertMessages(new String[] {
             "test.rules(2) Warning: \"and\" and \"or\" are mixed without parentheses"});
+    }
+
+    @Test
+    public void aWarningStartsWithTheGivenLocationToo() {
+        String[] items = parse("pricing.rules", "if p then x = 1.\n"
+                + "if p - q - r < s or t = u and not v then x = 1.\n");
+
+        assertArrayEquals(new String[] {
+            "(if p then (x = 1))",
+            "(if (((((p - q) - r) < s) or (t = u)) and (not v)) then (x = 1))"}, items);
+        assertMessages(new String[] {
+            "pricing.rules(2) Warning: \"and\" and \"or\" are mixed without parentheses"});
     }
 
     @Test
@@ -160,6 +225,19 @@
         assertArrayEquals(new String[] {
             "(if ((price = 12.50 USD) or (price = 3 USD)) then (x = 1))"}, items);
         assertMessages(new String[] {"test.rules(2) Error: A number is expected"});
+    }
+
+    @Test
+    public void eachParseReportsOnlyItsOwnMessagesUnderItsOwnLocation() {
+        parse("first.rules", "if price = $ y then x = 1.\n");
+        assertMessages(new String[] {"first.rules(1) Error: A number is expected"});
+
+        // The second parse keeps none of the first one's messages and none of its location.
+        String[] items = parse("second.rules", "if price = 3$ then x = 1.\n"
+                + "Broken is is 3.\n");
+        assertArrayEquals(new String[] {"(if (price = 3 USD) then (x = 1))"}, items);
+        assertMessages(new String[] {
+            "second.rules(2) Error: \"a/an/some/any\" is expected"});
     }
 
     @Test
@@ -198,4 +276,16 @@
                 parse("ruleset R is {\n  if p then x = 1.\n"));
         assertMessages(new String[] {"test.rules(3) Error: Unexpected end of the rule text"});
     }
+
+    @Test
+    public void anErrorAtTheEndOfTheTextStartsWithTheGivenLocation() {
+        assertArrayEquals(new String[] {"(if p then { (x = 1), (y = 2) })"},
+                parse("drafts/open.rules", "if p then { x = 1; y = 2"));
+        assertMessages(new String[] {"drafts/open.rules(1) Error: Syntax error"});
+
+        assertArrayEquals(new String[] {"(ruleset R is { (if p then (x = 1)) })"},
+                parse("drafts/open.rules", "ruleset R is {\n  if p then x = 1.\n"));
+        assertMessages(new String[] {
+            "drafts/open.rules(3) Error: Unexpected end of the rule text"});
+    }
 }
